The output rows are only assembled reliably when the delimiter is a plain character such as a comma. With a pipe, delimited string records are cut in the wrong places and their rows vanish without a word. A trailing empty value makes the whole call fail, and a second Footer under one Header produces a row that repeats the first Footer's values. getOutput should take the delimiter literally, keep empty trailing values, and give each Footer its own four-column row under the latest Header's name. A Footer with no Header, or a record that is too short, should fail with a message naming the record.

The job of getOutput is to walk the collected records and build one delimited line from what Header and Footer records say. Records arrive in two shapes, char[][] and delimited strings, and both go through putData, which looks at the first field and either starts a line or finishes one. The idea is sound, but several details break as soon as the input is not a tidy comma-separated Header followed by exactly one Footer.

The first problem is the split. The string branch calls split(delimiter), and that method reads its argument as a regular expression, as the comment beside it admits. The constructor accepts any delimiter the caller passes, and the same delimiter is appended literally when the row is written. So one setting has two meanings inside one method: a pattern when reading, and plain text when writing.

A pipe shows the damage. Take the strings "Header|x| |ABC" and "Footer|1|2|3" with the delimiter "|". As a pattern, a lone pipe is an alternation of two empty expressions, so it matches between all characters and the first field of the Header string is just "H". That is neither Header nor Footer, putData leaves everything alone, and getOutput returns an empty list. Nothing signals that a row is lost. With the delimiter taken literally, the same two strings give "ABC|1|2|3".

The second problem sits in the same call. Without a limit argument, split throws away trailing empty strings. With a comma, "Footer,1,2," becomes three fields, and putData then reads msg[3] and fails with an ArrayIndexOutOfBoundsException. An empty last value is legitimate in delimited data, so I pass a negative limit to keep it. After the header name "ABC", that string then produces "ABC,1,2," with the last column empty, which is what the input says.

The third problem is the shared builder. On a Header, putData creates a StringBuilder; on a Footer it appends three values and stores the text, but returns the same builder with those values still in it. Given the name "ABC" and the Footers {"Footer","1","2","3"} and {"Footer","4","5","6"}, the present lines produce "ABC,1,2,3" and then "ABC,1,2,3,4,5,6". The second row has seven columns and carries the first Footer's values. Under the new behaviour it is "ABC,4,5,6".

I consider closing the header after its first Footer instead, so that a second one becomes an error. That would be strict pairing, but it would turn input that yields output today into a failure. Keeping the name until the next Header is gentler and matches what the existing code half does already, since the name does survive into the second row. What goes is only the accumulated values. A consumer that relies on the growing rows is probably not there, but it is worth checking before release.

Then there are the broken records. A Footer that comes before any Header calls append on a null builder and ends in a bare NullPointerException, while a record with too few fields ends in an array index error. Neither tells the person reading the log which record is at fault. Skipping such records would keep the call alive, but it would hide lost validation output, which is the very fault I object to in the pipe case. I therefore keep failing, but with an IllegalStateException that gives the position of the record, counted from one, and says what is wrong with it.

For the structure, I move the pairing into a small private nested class, OutputRows. The present code threads the open line through putData as both a parameter and a return value, and passes the result list alongside it. Once the latest name and the record position also have to be remembered, that style gets clumsy. An object that owns the name, the position and the rows lets getOutput shrink to a loop. A fresh one is created on each call, so calling getOutput twice starts from nothing both times, just as the local variables do now.

For the delimiter I prepare a Pattern from the quoted text once in the constructor, right after the null default has been applied, and store it in a final field beside the delimiter. Quoting inside the loop would work as well, but it would rebuild the same expression for every string record. Quoting also settles delimiters that are not valid expressions at all: "*" makes the current split throw a PatternSyntaxException, whereas the quoted form simply splits on an asterisk.

One consequence deserves a remark. A caller who knows about the regular expression may pass an escaped delimiter such as a backslash followed by a pipe. That splits correctly today, but the rows are then joined with the backslash included, so the output is already odd. I treat such use as unlikely, and taking the text literally on both sides is the only consistent reading.

I want the char[][] records to keep their tolerance. The present lines only look at the fields they need: the first one always, the third and perhaps the fourth of a Header, and the second to fourth of a Footer. Converting every field up front would be neater, but a record with a null in an unused slot, which passes now, would start to fail. So the field lookup stays lazy and checks the length only for the index being asked for. A Header with three fields still works as long as the third is not a single space.

The rule for choosing the name stays as it is. The third field is used unless it is exactly one space, in which case the fourth is. An empty third field is not a single space, so it counts as the name. This case becomes reachable for strings such as "Header,x,,", which currently collapse to two fields and fail; its rows now begin with the delimiter. Extending the fallback to empty values would be a guess about the data, so I leave that alone. Records of any other type, and empty ones, still yield no row, though they do count towards the position used in messages.

The comment at the top of the class says that getOutput turns each Header/Footer pair into one delimited line. That no longer describes the case of several Footers, so it has to say that each Footer becomes a line starting with the latest Header's name. The note about the regular expression inside getOutput goes away along with the call it warns about.

A test should fix the ordinary case first: the header {"Header","x"," ","ABC"} followed by {"Footer","1","2","3"} gives "ABC,1,2,3" before and after. Then it should cover the pipe strings, the trailing empty value, two Footers under one Header, and a Header in one shape with its Footer in the other. Finally it should assert that a lone Footer raises an IllegalStateException mentioning record 1, and that a Footer with three fields in second position mentions record 2, four expected fields and three found.

@@ -2,7 +2,8 @@
  * Collects validation results as Err records and optional trace lines, and builds an xbrl instance
  * file from fragments. Error and warning counters are kept apart from the lists, so the counts can
  * be raised without adding a record. Output rows are stored as char[][] records or delimited
- * strings, and getOutput turns each Header/Footer pair into one delimited line. When constructed
+ * strings, and getOutput turns each Footer into one delimited line that starts with the name given
+ * by the latest Header. When constructed
  * with a repository and xbrlCreation, hoardXBRL appends fragments to a temporary file.
  * writeXBRLFinalOutput then wraps those fragments in an xbrl root element, deletes the temporary
  * file, and close releases the appender.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,6 +54,8 @@
 	private static final String DEFAULT_FIELD_SEPARATOR = ",";
 	/** The string separating the delimited fields **/
 	private final String delimiter;
+	/** Matches the delimiter as literal text, for splitting delimited records **/
+	private final Pattern delimiterPattern;
 	
 	/**
 	 * The temporary fragment file and the final instance file are both derived from the repository
@@ -100,6 +104,7 @@
 		// UnsupportedOperationException unless hasOutput is true.
 		this.out = hasOutput? new ArrayList<Object>(): Collections.EMPTY_LIST;
 		this.delimiter = delimiter == null? DEFAULT_FIELD_SEPARATOR: delimiter;
+		this.delimiterPattern = Pattern.compile(Pattern.quote(this.delimiter));
 		this.xbrlCreation = xbrlCreation;
                 
                 // The prefix is matched ignoring case. With repository "out" and prefix "ixbrl",
@@ -191,6 +196,47 @@
 				  delimiter));
 	}
 
+	/**
+	 * Assembles output rows from Header and Footer records. A Header gives the name its rows
+	 * start with, and each Footer up to the next Header adds one row under that name.
+	 */
+	private static class OutputRows{
+		private final String delimiter;
+		private final List<String> rows = new ArrayList<String>();
+		/** Name from the latest Header, null until one is read */
+		private String name = null;
+		/** Position of the current record, counted from 1 */
+		private int recordNumber = 0;
+
+		OutputRows(String delimiter){
+			this.delimiter = delimiter;
+		}
+
+		void add(final char[][] record){
+			recordNumber++;
+			// Empty records and records of any other type are counted but give no row.
+			final String type = record.length > 0? new String(record[0]): null;
+			if("Header".equals(type)){
+				// The name is the third field, or the fourth if the third is a single space.
+				final String first = field(record, 2);
+				name = " ".equals(first)? field(record, 3): first;
+			}else if("Footer".equals(type)){
+				if(name == null)
+					throw new IllegalStateException("Output record " + recordNumber
+							+ ": Footer has no Header before it");
+				rows.add(name + delimiter + field(record, 1) + delimiter + field(record, 2)
+						+ delimiter + field(record, 3));
+			}
+		}
+
+		private String field(final char[][] record, int index){
+			if(index >= record.length)
+				throw new IllegalStateException("Output record " + recordNumber + ": at least "
+						+ (index + 1) + " fields expected, found " + record.length);
+			return new String(record[index]);
+		}
+	}
+
 	public static class Err{
 		private int lineNumber;
 		private int colNumber;
@@ -324,55 +370,27 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<String> getOutput() throws Exception {
-		// The state of the current line is carried across records in outp, so a Header and its
-		// Footer may come from different entries of out.
-		final List<String> outs = new ArrayList<String>(out.size());
-		StringBuilder outp = null;
+		// The latest Header name is carried across records in outs, so a Header and its Footers
+		// may come from different entries of out.
+		final OutputRows outs = new OutputRows(delimiter);
 		for(Object obj: out){
-			if(obj instanceof char[][]){
-				final char[][] msg = (char[][])obj;
-				outp = putData(msg, outp, outs);
-			}else{
-				// String.split treats the delimiter as a regular expression. Each field becomes
-				// one char[] so the string passes through the same Header/Footer logic.
-				final String[] delimitedSap = ((String)obj).split(delimiter);
-				final char[][] genArr = new char[delimitedSap.length][];
-				for(int i = 0; i < delimitedSap.length; i++){
-					genArr[i] = delimitedSap[i].toCharArray();
-				}
-				outp = putData(genArr, outp, outs);
-			}
-		}
-		return outs;
-	}
-
-	/**
-	 * Starts a new output line on a "Header" record and completes it on a "Footer" record;
-	 * only the first field of the record is inspected.
-	 */
-	private StringBuilder putData(final char[][] msg, StringBuilder outp, final List<String> outs) {
-		// Empty records are skipped, and records whose first field is neither Header nor Footer
-		// leave outp unchanged.
-		if(msg.length > 0){
-			final char[] head = msg[0];
-			if("Header".equals(new String(head))){
-				outp = new StringBuilder();
-				// For the header {"Header","x"," ","ABC"}, the third field is a single space, so
-				// the line starts with "ABC".
-				outp.append((!" ".equals(new String(msg[2])))?msg[2]:msg[3]);
-			}else if("Footer".equals(new String(head))){
-				// Following that header, the footer {"Footer","1","2","3"} completes the line
-				// "ABC,1,2,3" with the comma delimiter.
-				outp.append(delimiter)
-					.append(msg[1])
-					.append(delimiter)
-					.append(msg[2])
-					.append(delimiter)
-					.append(msg[3]);
-				outs.add(outp.toString());
-			}
-		}
-		return outp;
+			outs.add(obj instanceof char[][] ? (char[][])obj : splitRecord((String)obj));
+		}
+		return outs.rows;
+	}
+
+	/**
+	 * Cuts a delimited record into fields, one char[] each, so that it passes through the same
+	 * Header/Footer logic as a char[][] record.
+	 */
+	private char[][] splitRecord(final String record) {
+		// The negative limit keeps trailing empty fields.
+		final String[] fields = delimiterPattern.split(record, -1);
+		final char[][] genArr = new char[fields.length][];
+		for(int i = 0; i < fields.length; i++){
+			genArr[i] = fields[i].toCharArray();
+		}
+		return genArr;
 	}
 
 	@Override
